The Videos grid tests leave several everyday paths of the screen unchecked. Nobody verifies that a folder holding only images gives an empty grid, or that a saved copy's row starts with its save button already disabled while an unsaved status row stays enabled. Sharing is only tested for ".td" items, so the plain share, which should send the status file itself and leave no temporary copy behind, is unchecked. Tapping is only tested on an unsaved status, not on a saved copy. These cases should be pinned down so that a regression in any of them is caught.

The test class covers four behaviours of the Videos grid. The listing test puts three videos, one image and two saved copies into the folders and checks the order of names. The save test taps the save icon and checks the copied bytes, the media store insert and the disabled save icon. The share test uses a ".td" name and follows the temporary copy in the status copies folder until it is cleaned up. The play test taps a cell and checks that ToolbarvActivity plays the status path. Each of these exercises one branch, and the branches next to them go unchecked.

The first gap is the empty case. The listing test shows that an "IMG-" file is dropped, but only among other entries. If the filtering broke only when nothing else is present, for example through a fallback that shows everything when the video list comes out empty, nothing would catch it. A test with only "IMG-DDDD0004.jpg" in the statuses folder should give an empty names list. Under the present code it probably already does. The test records that and keeps it that way.

The second gap is the initial state of the save button. The save test shows the button disabled after saving, and after a save the grid would list the XPro copy in place of the status, so row 0 is then a saved copy. That strongly suggests saved-copy rows are drawn with a disabled save icon, but no test checks a grid that is freshly built with one unsaved and one saved item. With "VID-AAAA0001.mp4" in statuses and "VID-EEEEXPro.mp4" in the saved folder, unsaved rows come first, as the listing test already relies on. So row 0's imageview3 should be enabled and row 1's disabled. Checking both rows in one test catches a bug in either direction: every row disabled, or saved copies offered for saving again.

The third gap is the plain share. The ".td" test's comment says that part of the name is what sends a share through a copy. The other side of that rule is that a name without ".td" is shared directly. I install the messenger with installMessenger(), tap imageview4 on "VID-AAAA0001.mp4", and compare sharedBytes() against the status bytes, the same way the ".td" test does. Then I check that the status copies folder holds nothing. I list it with new File(path(STATUS_COPIES)).list() and accept either null, when the folder was never created, or an empty array. I do not know whether the base class creates that folder up front, so allowing both keeps the test from depending on setup details that do not matter here. I leave out the missing-messenger toast in this case. The ".td" test already covers that message, and repeating its exact text adds nothing to what this case is about.

The fourth gap is playing a saved copy. The play test uses a status from STATUSES. Saved copies live in a different folder, so if the adapter built the path from the status folder for every row, saved copies would play a file that does not exist. The new test puts only "VID-EEEEXPro.mp4" in the saved folder. It taps cell 0, builds the player from the resulting intent exactly as the existing test does, and expects getVideoPath() to equal the copy's getPath() and the state to be ShadowVideoView.START. For this input the present play test would never touch the saved folder at all. The new one expects the path under ELRARO and nothing from STATUSES.

I considered folding these checks into the existing tests, for instance adding the enabled assertion to the listing test or a plain share to the ".td" test. That would blur what each test is about, and a failure would point at the wrong behaviour, so each case gets its own method named after what it pins down.

Only helpers the class already uses are called: put, start, names, grid, tapIcon, tapCell, installMessenger, sharedBytes and path, along with the folder constants. Robolectric's ShadowVideoView and the media classes are already imported. The one new import is assertTrue, needed for the enabled check, the empty-list check and the folder check. The header comment describes what the class checks, so it has to mention direct sharing and playing saved copies or it becomes incomplete.

None of the existing assertions change. The ordering, the insert statement fields, the temp copy name and the pause and resume cleanup all stay as they are. The new tests only add cases next to them. Each builds its own activity from a fresh folder state in the same way the existing ones do, so they probably do not interfere with one another, assuming the base class clears the folders between tests as the existing tests already require.

@@ -1,13 +1,15 @@
 /*
  * Checks the Videos grid: which video statuses and saved copies it lists, how saving copies a
  * video and records it in the media store, how sharing a ".td" item goes through a temporary copy,
- * and that tapping a cell opens the player on that file.
+ * that other items are shared directly without a copy, and that tapping a cell, whether a status
+ * or a saved copy, opens the player on that file.
  */
 package com.elraRo.dupevtm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,25 @@
 		// Unsaved first, newest first (BBBB at 5 minutes, AAAA at 20), then saved copies newest
 		// first (CCCC at 1, EEEE at 40).
 		assertEquals(Arrays.asList("VID-BBBB0002.mp4", "VID-AAAA0001.mp4", "VID-CCCCXPro.mp4", "VID-EEEEXPro.mp4"), names(videos));
+	}
+	
+	@Test
+	public void listsNothingWhenOnlyImagesArePresent() throws Exception {
+		put(STATUSES, "IMG-DDDD0004.jpg", 1);
+		ZarFragmentActivity videos = start(ZarFragmentActivity.class);
+		
+		assertTrue(names(videos).isEmpty());
+	}
+	
+	@Test
+	public void savedCopiesStartWithSaveDisabledAndStatusesEnabled() throws Exception {
+		put(STATUSES, "VID-AAAA0001.mp4", 1);
+		put(ELRARO, "VID-EEEEXPro.mp4", 1);
+		ZarFragmentActivity videos = start(ZarFragmentActivity.class);
+		
+		// Row 0 is the unsaved status, row 1 the saved copy.
+		assertTrue(grid(videos).getChildAt(0).findViewById(R.id.imageview3).isEnabled());
+		assertFalse(grid(videos).getChildAt(1).findViewById(R.id.imageview3).isEnabled());
 	}
 	
 	@Test
@@ -82,6 +103,20 @@
 	}
 	
 	@Test
+	public void sharingAPlainItemSendsTheStatusWithoutATempCopy() throws Exception {
+		File status = put(STATUSES, "VID-AAAA0001.mp4", 1);
+		installMessenger();
+		ZarFragmentActivity videos = start(ZarFragmentActivity.class);
+		
+		tapIcon(videos, 0, R.id.imageview4);
+		
+		assertArrayEquals(Files.readAllBytes(status.toPath()), sharedBytes());
+		// Without ".td" in the name nothing is copied into the status copies folder.
+		String[] copies = new File(path(STATUS_COPIES)).list();
+		assertTrue(copies == null || copies.length == 0);
+	}
+	
+	@Test
 	public void tappingAVideoPlaysIt() throws Exception {
 		File status = put(STATUSES, "VID-AAAA0001.mp4", 1);
 		ZarFragmentActivity videos = start(ZarFragmentActivity.class);
@@ -96,4 +131,19 @@
 		assertEquals(status.getPath(), video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
+	
+	@Test
+	public void tappingASavedCopyPlaysTheCopy() throws Exception {
+		File copy = put(ELRARO, "VID-EEEEXPro.mp4", 1);
+		ZarFragmentActivity videos = start(ZarFragmentActivity.class);
+		
+		Intent play = tapCell(videos, 0);
+		
+		// A saved copy plays from the saved folder, not from the statuses folder.
+		assertEquals(ToolbarvActivity.class.getName(), play.getComponent().getClassName());
+		ToolbarvActivity player = Robolectric.buildActivity(ToolbarvActivity.class, play).setup().get();
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview1));
+		assertEquals(copy.getPath(), video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
 }
